Searching clients by phone makes every screen cut the typed number into area code and number on its own, by taking the first two characters. That only works for bare digits. A number typed as "(11) 98765-4321" or "+55 21 3333-4444" ends up with punctuation in the area code. A value shorter than two characters crashes the caller. The search request should accept a phone exactly as the user typed it and split it into the two fields the server expects. What goes on the wire and the existing setters must stay unchanged.

The request object keeps the phone filter as two strings, dddTelefone and telefone. Each has a plain setter, and toJsonObject writes them under "DDDTelefone" and "Telefone". Neither setter cleans or checks anything: whatever string comes in goes to the server. The two screens that search clients both hand the object a phone they have already split with substring(0, 2) for the area code and substring(2, length) for the rest. The split logic is therefore duplicated in the callers. It also assumes the text holds nothing but digits and has at least two characters.

That assumption is weak for a field people type freely. Take "(11) 98765-4321". Today the caller's split gives an area code of "(1" and a number of "1) 98765-4321", and both go to the server as is, so the search almost certainly finds nothing. Now take "+55 21 3333-4444". It gives "+5" and "5 21 3333-4444". A one-character entry makes substring(0, 2) throw before the request is even built. The natural place to fix this is the request class itself. It already owns the meaning of the two phone fields, so it can also own how a whole phone number maps onto them.

I want a setter that takes the phone whole and a getter that joins it back, both next to the existing phone accessors. I do not want to change setDddTelefone or setTelefone. The callers pass an already split number to setTelefone, and making that setter split again would cut two more digits off every number they send. I also do not want to clean the values inside toJsonObject. Every existing request would then go out differently from today, and the wire format is something the server relies on. A separate entry point leaves every current call behaving exactly as it does now.

The cleaning itself has three steps. First, keep only the ASCII digits. A private helper does this with replaceAll("[^0-9]", ""), which removes spaces, dashes, dots, brackets and the plus sign. I use an explicit 0-9 class rather than \D, because the server has to receive plain ASCII digits. Second, drop leading zeros. A trunk prefix such as "0 11 …" or an international prefix "00" is common when people copy numbers. No Brazilian area code starts with zero, so a leading zero can never belong to the DDD. Third, drop a leading "55" country code, but only when the digit count is 12 or 13.

That length condition matters. A national number with area code has 10 or 11 digits, and 55 is itself a valid area code. "55 99999-8888" becomes 55999998888, eleven digits, and must keep "55" as its DDD. Only something longer than any national number can carry a country code in front. I keep the area code length and the country code as two private constants next to the fields. The split and the country check then read as what they are, not as magic numbers.

After cleaning, the first two digits become the DDD and the rest becomes the number. When two digits or fewer remain, there is no room for both parts. I put whatever is left into telefone with an empty DDD instead of throwing. That keeps the new setter from failing the way the callers' substring does. The server then receives a short number filter, which is the honest reading of what was typed. A null argument cleans to the empty string and so leaves both fields empty. That matches their defaults. The comment on the filter fields already explains why empty is preferred to null: org.json's put drops a null value, and the key should stay in the request.

The getter returns dddTelefone followed by telefone. It treats a null part as empty, because the plain setters still accept null and plain concatenation would yield the text "null". The header already says the phone filters have getters. I extend that sentence to mention the joined form and the whole-phone setter. The class javadoc gains a sentence saying the phone may be given as typed. I add short javadocs to setDddTelefone and setTelefone saying they store their value untouched and pointing to the whole-phone setter. The toJsonObject javadoc gains a note that the phone always goes as the two keys, whichever setter filled them, so nobody expects a third key.

Worked through under the new lines, "(11) 98765-4321" cleans to 11987654321, which has no leading zero and eleven digits, so no country code is stripped. It splits into DDD "11" and number "987654321". "+55 21 3333-4444" cleans to 552133334444, twelve digits starting with 55, so it becomes 2133334444 and splits into "21" and "33334444". "0 11 98765 4321" cleans to 011987654321; the zero goes, leaving 11987654321, eleven digits, so the split is again "11" and "987654321". For all three, getTelefoneCompleto then returns the plain national number.

The JSON produced for a given pair of field values does not change at all. The keys, their order of insertion and the empty defaults are the same. What changes is only how the fields can be filled. The callers can move to the new setter later, but nothing forces them to. Their current calls compile and send exactly what they send today.

A test should pin the three examples above and a null argument giving two empty strings. It should cover an empty string and a two-digit "11" giving an empty DDD and number "11". It should check the national number with area code 55 keeping "55" as DDD, and a 13-digit "+55 11 98765-4321" losing the country code. Another case should check that toJsonObject, after the whole-phone setter, still writes "DDDTelefone" and "Telefone" with the split values. A last case should confirm that setTelefone("987654321") stores that value untouched, so the existing path stays as it is.

One limit is worth stating rather than solving. Carrier selection codes typed after the trunk zero, as in "0 21 11 …", are not recognised. They would be read as the area code. Handling them needs knowledge of valid carrier codes, which this class has no business holding. Users rarely type them into a search field.

@@ -3,7 +3,9 @@
  * JSON object under the key names kept in the nested constants class. The five filter strings
  * start as empty strings, so a filter that was never set is still sent, with an empty value. The
  * branch and the page have no default and must be set before toJsonObject. Only the name, CPF/CNPJ
- * and phone filters have getters.
+ * and phone filters have getters, plus one that gives area code and number joined. The phone can
+ * also be set whole, as the user typed it; it is then cleaned of everything but digits and split
+ * into area code and number before it reaches the two phone fields.
  */
 package linx.lib.model.fichaAtendimento;
 
@@ -15,7 +17,8 @@
 
 /**
  * Request of the client search (BUSCAR_CLIENTES and the attendance sheet's search): the branch,
- * the page and the filters. Filters left unset go empty, so any one of them is enough.
+ * the page and the filters. Filters left unset go empty, so any one of them is enough. The phone
+ * may be given already split or whole, with punctuation and prefixes as typed.
  */
 public class BuscarClientesChamada {
 
@@ -31,6 +34,11 @@
     private String cpfCNPJ = "";
     private String dddTelefone = "";
     private String telefone = "";
+
+    /** Digits of the area code at the start of a whole phone number. */
+    private static final int TAMANHO_DDD = 2;
+    /** Country code that may precede a whole phone number typed in international form. */
+    private static final String CODIGO_PAIS = "55";
 
     /**
      * These are the wire names of the request: the CPF/CNPJ filter goes as "CPFCNPJ" and the area
@@ -78,6 +86,9 @@
         return dddTelefone;
     }
 
+    /**
+     * Stores the area code untouched. For a phone typed whole, use setTelefoneCompleto instead.
+     */
     public void setDddTelefone(String dddTelefone) {
         this.dddTelefone = dddTelefone;
     }
@@ -86,13 +97,51 @@
         return telefone;
     }
 
+    /**
+     * Stores the number without area code untouched. For a phone typed whole, use
+     * setTelefoneCompleto instead.
+     */
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
     /**
+     * Takes the phone as typed and splits it into area code and number. Everything but the digits
+     * 0-9 is dropped, then leading zeros of a trunk or international prefix, then a leading 55
+     * country code when 12 or 13 digits remain (a national number has at most 11, so an area code
+     * 55 is kept). The first two digits become the area code and the rest the number. With two
+     * digits or fewer, all of them go to the number and the area code is empty. Null leaves both
+     * empty, as when they were never set.
+     */
+    public void setTelefoneCompleto(String telefoneCompleto) {
+        String digitos = somenteDigitos(telefoneCompleto);
+        while (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        if (digitos.length() <= TAMANHO_DDD) {
+            this.dddTelefone = "";
+            this.telefone = digitos;
+        } else {
+            this.dddTelefone = digitos.substring(0, TAMANHO_DDD);
+            this.telefone = digitos.substring(TAMANHO_DDD);
+        }
+    }
+
+    /**
+     * The area code followed by the number, as the two fields hold them; a part set to null
+     * counts as empty.
+     */
+    public String getTelefoneCompleto() {
+        return (dddTelefone == null ? "" : dddTelefone) + (telefone == null ? "" : telefone);
+    }
+
+    /**
      * The branch goes as {CodigoFilial, Bandeira} and the page as {Inicio, Quantidade}; both must
-     * be set.
+     * be set. The phone always goes as the two keys DDDTelefone and Telefone, whichever setter
+     * filled them.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -105,4 +154,11 @@
         jsonObj.put(BuscarClientesChamadaKeys.TELEFONE, telefone);
         return jsonObj;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
